SetUtility.toType cannot be used with a primitive class literal. A call such as toType(ids, long.class) compiles, because long.class is typed as Class<Long>, but any element that converts to a non-null value makes the method throw ClassCastException instead of returning a set of Longs. The method's contract is to return a set and quietly drop elements it cannot convert, so a crash here is a surprise to callers. Primitive class literals should give the same result as their wrapper classes: toType(ids, long.class) should return what toType(ids, Long.class) returns today.

toType walks the input collection, skips nulls, asks DataShaper.toObject(cls, obj) to convert each element, and adds the result as cls.cast(v) when the result is not null. A ParseException drops the element silently, and the javadoc says so. For wrapper and reference classes this works, and it is how toType(Arrays.asList("1", 2, null), Long.class) yields {1L, 2L}.

The weak spot is cls.cast. Class.cast checks isInstance before it casts, and for a primitive Class object isInstance is always false, because no object is an instance of long or int. The compiler accepts toType(ids, long.class) without complaint, since the literal long.class has the static type Class<Long> and so T is inferred as Long. At run time, though, the first element that converts to something non-null reaches long.class.cast(v) and throws ClassCastException, even when v is exactly the Long the caller wants.

Take toType(Arrays.asList("1", 2), long.class). Today DataShaper.toObject(long.class, "1") probably returns a Long 1. If it does, long.class.cast on that Long throws, and the caller gets an exception instead of a set. If DataShaper does not recognise the primitive class and returns null, every element is dropped and the caller gets an empty set. Neither outcome is reasonable. After the fix the same call converts against Long.class and returns {1L, 2L}, the same as toType(Arrays.asList("1", 2), Long.class) returns today.

The fix is to map a primitive class to its wrapper once, at the top of toType, and use that wrapper class for both the DataShaper conversion and the cast. A static table from the nine primitive Class objects (boolean, byte, char, short, int, long, float, double, void) to Boolean, Byte, Character, Short, Integer, Long, Float, Double and Void holds the mapping. A small private helper returns the wrapper for a primitive class and returns any other class unchanged. This needs java.util.HashMap and java.util.Map, so both imports come with it.

I thought about just removing cls.cast and adding v through an unchecked cast. That would stop the exception but not fix the behaviour: the conversion would still go to DataShaper with the primitive class, and whether it copes with that is something I would have to check, not assume. Since the test already shows DataShaper handling Long.class, handing it the wrapper is the predictable route. Boxing once also keeps the loop body as it is, with only the class variable changed.

I also thought about making the cast tolerant in general: check isInstance and drop values of the wrong type instead of throwing. That changes behaviour for reference classes too, which the task does not ask for. If DataShaper ever returned an object of another type for a wrapper class, callers would today see ClassCastException, and that stays unchanged. The fix touches only the primitive case.

The generics stay sound. For a primitive Class<T>, T is always the matching wrapper type (long.class is Class<Long>, int.class is Class<Integer>), so casting the looked-up wrapper Class<?> back to Class<T> is correct in practice. The compiler cannot prove it, so the helper carries @SuppressWarnings("unchecked") on that one cast and nowhere else. The public signature of toType does not change, so every existing call still compiles and gets the same result.

Edge cases. A null cls is passed through untouched, so whatever happens today with a null class still happens. void.class maps to Void.class; DataShaper will most probably not produce a Void, so the value is null and the element is dropped, which matches the existing "convert to null, dropped without notice" rule instead of throwing. char.class maps to Character.class, so whether conversion succeeds depends on DataShaper's Character handling, the same as for an explicit Character.class. Null elements are still skipped before conversion, and ParseException is still swallowed.

Nothing else in the class needs to change. remove, join and combine never touch Class objects. The class-level comment, which says every method returns a new HashSet, never null, and skips null elements, stays true. The javadoc on toType gains a sentence saying that primitive class literals are treated as their wrapper types, plus @param and @return lines, so the contract is written down where a caller will look for it.

The table lives in a private static final field filled in a static initializer. It is only ever read after class initialisation, so sharing it between threads is safe without synchronisation. I keep it private, because the mapping is an implementation detail of toType and should not become part of the utility's public surface.

Tests should pin down the new contract directly. toType(Arrays.asList("1", 2, null), long.class) should equal the set {1L, 2L}, matching the existing Long.class assertion. toType(Arrays.asList("3", 4), int.class) should give {3, 4} as Integers. A call with a value that fails to parse, such as "x" with long.class, should still come back as an empty set rather than throwing. The existing Long.class case must keep passing unchanged, which shows that reference classes are untouched.

I also check that the change stays within the method's job. It does not widen the set of accepted inputs beyond what the signature already promised. It only makes the primitive literals, which the compiler already accepts, return what their type says they return. Every other path through toType is the same as before.

@@ -3,7 +3,9 @@
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import team.bangbang.common.data.util.DataShaper;
@@ -12,6 +14,24 @@
  * Every method returns a new HashSet, never null, and skips null elements.
  */
 public class SetUtility {
+
+    /**
+     * Wrapper types of the primitive classes, used by toType so that a primitive
+     * class literal converts and casts like its wrapper class.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
 
     /**
      * 去除sourceIds中存在于removeIds的Ids。
@@ -98,9 +118,16 @@
     
     /**
      * Elements that throw ParseException, or that convert to null, are dropped without notice.
+     * A primitive class literal such as long.class is treated as its wrapper type (Long.class),
+     * so toType(ids, long.class) returns the same set as toType(ids, Long.class).
+     * @param ids the values to convert.
+     * @param cls the target type, primitive or not.
+     * @return the converted values.
      */
     public static <T> Set<T> toType(Collection<?> ids, Class<T> cls) {
         Set<T> resultIds = new HashSet<T>();
+        // Class.cast always fails for primitive classes, so work with the wrapper type.
+        Class<T> type = toWrapperType(cls);
         if(ids == null) {
             return resultIds;
         }
@@ -110,12 +137,25 @@
                 continue;
             }
             try {
-                Object v = DataShaper.toObject(cls, obj);
-                if(v != null) resultIds.add(cls.cast(v));
+                Object v = DataShaper.toObject(type, obj);
+                if(v != null) resultIds.add(type.cast(v));
             } catch (ParseException e) {
             }
         }
         
         return resultIds;  
     }
+
+    /**
+     * Returns the wrapper type of a primitive class, or the class itself otherwise.
+     * @param cls the class to look up, may be null.
+     * @return the wrapper type for a primitive class, cls for any other value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> toWrapperType(Class<T> cls) {
+        if(cls == null || !cls.isPrimitive()) {
+            return cls;
+        }
+        return (Class<T>) PRIMITIVE_WRAPPERS.get(cls);
+    }
 }
